The trending grid in the search overlay always draws every tile in the list it is given. Callers that want a fixed-size grid, such as one or two rows, have no way to get it. Trimming the shared list is not a good workaround, because the list also feeds other code that walks it and re-saves it. The adapter should optionally show only the first N tiles while the list keeps every tile. It should be possible to set the limit up front or change it later. By default nothing is limited, so existing screens behave exactly as they do now.

Today the adapter's row count is simply the size of the list it was handed: getItemCount returns suggestions.size(), and onBindViewHolder binds the tile at each position. The list is the caller's own ArrayList, held by reference. The controller writes into it directly with clear and addAll, loops over it, and also passes it through setSuggestions and clearSuggestions. So whatever the list holds is what the grid draws. There is no knob between the data and the grid.

The need comes from the grid being a layout element with a natural size. The controller allocates the backing list with an initial capacity of 8, which hints at a grid meant to hold a bounded number of tiles. Nothing enforces that, though. If the trending source hands back twenty entries, all twenty are drawn. The only way a caller can get a shorter grid today is to cut the list itself. That is destructive, because the same list is iterated elsewhere and may be copied into or out of savedSuggestions, and those places would silently lose data.

So I want the limit to live in the view layer only. I will add an int field, maxTiles, plus a public constant NO_TILE_LIMIT with the value -1 that means "show everything". getItemCount then returns the list size when the limit is NO_TILE_LIMIT, and Math.min(size, maxTiles) otherwise. Because the cap is applied at count time rather than at copy time, it holds however the list got its contents. That covers setSuggestions, clearSuggestions, and the controller's direct clear and addAll on the public field. onBindViewHolder needs no change: RecyclerView only asks for positions below getItemCount, and that count never exceeds suggestions.size(), so suggestions.get(position) stays in range.

I considered capping inside setSuggestions, copying only the first N items of the incoming list. The code argues against that. The controller bypasses setSuggestions and writes the list directly, so a cap there would be skipped on that path. It would also throw away tiles, so raising the limit later could not bring them back without the caller re-supplying data. Capping in getItemCount has neither problem, and it costs one comparison.

For configuration, I will keep the existing three-argument constructor with the same signature. It now delegates to a new four-argument constructor, passing NO_TILE_LIMIT, so `new SuggestionsAdapter(activity, new ArrayList<>(8), this)` compiles and behaves as before. The four-argument form sets the limit up front. setMaxTiles changes it at runtime and calls notifyDataSetChanged, because the visible count can change without the list changing. If the new value equals the current one, it returns early to avoid a needless full rebind. getMaxTiles reports the current value. Both the constructor and the setter go through one private check, so the rule lives in one place.

On edge cases: negative values other than NO_TILE_LIMIT make no sense as a tile count. They are rejected with an IllegalArgumentException that names the bad value, rather than being quietly treated as unlimited, which would hide a caller bug. Zero is allowed and yields an empty grid. That is consistent with how an empty list already leaves the grid empty, and it can be useful for hiding the grid without touching its data. A limit larger than the list just shows the whole list, because of the min.

Some concrete values. Take a list of 10 suggestions. With the current lines, getItemCount returns 10 and ten tiles are drawn. With the new lines and the default constructor, maxTiles is -1, the NO_TILE_LIMIT branch returns 10, and nothing changes. Built with maxTiles 8, the same list gives Math.min(10, 8) = 8 tiles, while suggestions.size() is still 10, so the controller's loop over suggestionsAdapter.suggestions still sees all ten. If the list is then replaced via setSuggestions with 3 items, the count is Math.min(3, 8) = 3. A later setMaxTiles(NO_TILE_LIMIT) on the ten-item list brings the count back to 10 and triggers a redraw. setMaxTiles(-5) throws.

Besides the new members, the class comment should say that the grid can be limited to the leading tiles without trimming the list. The existing comments about the list being changed in place by setSuggestions and clearSuggestions remain true, because those methods keep their behaviour.

A test should pin down several things. The default count equals the list size. With a limit, the count is the smaller of the limit and the size, in both directions. The list's own size is untouched by the limit. Changing the limit triggers a data-set notification, and setting the same value does not. Zero gives a count of 0. Negative values other than -1 throw from both the constructor and the setter.

@@ -22,11 +22,15 @@
 
 /**
  * The search overlay's trending grid: an icon and a title a tile; a tap searches the tile's query.
+ * An optional tile limit keeps the grid to the first tiles of the list without trimming the list.
  */
 public class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.ViewHolder> {
 
     /** Suggestions kept for the next overlay; an empty list leaves the grid empty. */
     public static final ArrayList<SuggestionBean> savedSuggestions = new ArrayList<>();
+
+    /** A tile limit meaning the grid shows every suggestion in the list. */
+    public static final int NO_TILE_LIMIT = -1;
 
     private final Context context;
     /**
@@ -35,11 +39,22 @@
      */
     public final ArrayList<SuggestionBean> suggestions;
     private final SuggestionClickCallback callback;
+    /** The most tiles the grid shows, or NO_TILE_LIMIT to show the whole list. */
+    private int maxTiles;
 
     public SuggestionsAdapter(Context context, ArrayList<SuggestionBean> suggestions, SuggestionClickCallback callback) {
+        this(context, suggestions, callback, NO_TILE_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but the grid shows at most maxTiles tiles from the
+     * front of the list; pass NO_TILE_LIMIT to show them all.
+     */
+    public SuggestionsAdapter(Context context, ArrayList<SuggestionBean> suggestions, SuggestionClickCallback callback, int maxTiles) {
         this.context = context;
         this.suggestions = suggestions;
         this.callback = callback;
+        this.maxTiles = checkMaxTiles(maxTiles);
     }
 
     public void setSuggestions(List<SuggestionBean> list) {
@@ -53,6 +68,31 @@
     public void clearSuggestions() {
         suggestions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to the first maxTiles tiles of the list, or lifts the limit with
+     * NO_TILE_LIMIT. The list itself keeps every tile, so lifting the limit later shows the rest.
+     */
+    public void setMaxTiles(int maxTiles) {
+        int checked = checkMaxTiles(maxTiles);
+        if (checked == this.maxTiles) {
+            return;
+        }
+        this.maxTiles = checked;
+        notifyDataSetChanged();
+    }
+
+    /** The current tile limit, or NO_TILE_LIMIT when the grid shows the whole list. */
+    public int getMaxTiles() {
+        return maxTiles;
+    }
+
+    private static int checkMaxTiles(int maxTiles) {
+        if (maxTiles < 0 && maxTiles != NO_TILE_LIMIT) {
+            throw new IllegalArgumentException("maxTiles must be zero or more, or NO_TILE_LIMIT: " + maxTiles);
+        }
+        return maxTiles;
     }
 
     @Override
@@ -72,7 +112,11 @@
 
     @Override
     public int getItemCount() {
-        return suggestions.size();
+        int size = suggestions.size();
+        if (maxTiles == NO_TILE_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxTiles);
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
